The install receiver and the download listener in PluginUpdater read and write the updater's own state in a roundabout way. They pass `PluginUpdater.this` into static helpers such as `packageNameOf`, `pluginFileOf`, `receiverOf`, `setInstalled` and `notifyInstalled`, and they spell out the package broadcast actions as raw strings in two places. This makes the install flow hard to follow and easy to mistype. The inner code should use the updater's fields and methods and the platform's named action constants directly. Behaviour must not change, and the public static helpers stay available for any outside code.

The anonymous `BroadcastReceiver` stored in `installReceiver` and the anonymous `DownloadListener` inside `downloadPlugin` both belong to a `PluginUpdater` instance. Every time they touch that instance, though, they go through a public static helper. `packageNameOf(PluginUpdater.this)` is called twice in one condition, and `pluginFileOf(PluginUpdater.this)` is called twice in a null check. `receiverOf(PluginUpdater.this)` is used to unregister the very receiver whose `onReceive` is running. `setInstalled(PluginUpdater.this, true)` stands in for a plain assignment, and `notifyInstalled(PluginUpdater.this, ...)` is just `notifyCallback`. In the listener, `setPluginFile` and `startMonitor` wrap one assignment and one private method call. None of these helpers adds logic. Each one forwards to a field or a private method, so the indirection only hides what the receiver actually does.

There is a second, smaller problem of the same kind. The actions "android.intent.action.PACKAGE_ADDED" and "android.intent.action.PACKAGE_REPLACED" are typed out as literals, once in the receiver's condition and once when the `IntentFilter` is built in `registerInstallReceiver`. `Intent` is already imported and provides `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REPLACED` with exactly those values. Using the constants removes the risk that the filter and the check drift apart through a typo, and it makes clear that these are platform broadcasts.

Inside the receiver I can read `packageName` and `pluginFile`, assign `installed`, and call `notifyCallback` directly, because an anonymous inner class sees the enclosing instance's members. One detail gets in the way. The receiver declares a local `String packageName` for the scheme-specific part of the URI, and that local would shadow the field. I rename the local to `addedPackage`, so the comparison reads `packageName != null && packageName.equals(addedPackage)`, which is the recorded package against the one just installed. For unregistering I pass `this`. Inside `onReceive`, `this` is the receiver object itself, the same instance that `installReceiver` holds and that `registerInstallReceiver` registered, so `unregisterReceiver(this)` is equivalent to the old `receiverOf(...)` call and says plainly that the receiver removes itself.

In the download listener, `onSuccess` becomes `pluginFile = outputFile;` followed by `registerInstallReceiver(activity);`, and `onError` becomes `notifyCallback(false);`. `DownloadManager.DownloadListener` probably declares only the four callback methods, so nothing in it shadows `pluginFile`, `registerInstallReceiver` or `notifyCallback`. It is still worth checking that it exposes no constant with one of those names. `BroadcastReceiver` has no members named `installed`, `packageName`, `pluginFile` or `notifyCallback`, so the plain names resolve to the outer instance.

I keep the static helpers themselves. They are public, and code elsewhere in the program may call them. The method calls in use elsewhere, `checkUpdate`, `cancel`, `resumeCheck`, `isNeedUpdate` and `getPackageName`, are not involved. Removing the helpers would gain nothing and could break a caller. I only stop routing the class's own inner code through them. An alternative would be to make the helpers private, but that would change the public surface, which this cleanup should not do.

Behaviour stays the same in every path. Take a broadcast with action `Intent.ACTION_PACKAGE_ADDED` and data `package:com.example.plugin`, while `checkUpdate` recorded `com.example.plugin`. Today `installed` becomes true, the stored callback hears `onPluginResult(true)` and is cleared, the downloaded file is deleted if set, and the receiver is unregistered, the last three under the class lock. With the new lines the same four things happen in the same order, the last three under the same `synchronized (PluginUpdater.class)` block. If the broadcast instead carries `package:com.other.app`, `installed` is still set to true first, as before, and the comparison fails, so nothing is reported and the receiver stays registered, exactly as now.

A failed download still reports false and clears the callback, because `notifyCallback(false)` is what `notifyInstalled(this, false)` did. A successful download still stores the output file before `registerInstallReceiver` runs. That order matters, because `resumeCheck` hands `pluginFile` to the installer.

A test should pin down the receiver's behaviour. A matching `PACKAGE_REPLACED` broadcast should yield one `onPluginResult(true)`, deletion of the plugin file, and unregistration. A second matching broadcast should produce no further callback. A non-matching package should produce no callback. Broadcasts without data, or with an unrelated action, should leave `installed` unchanged. For the listener, `onError` should deliver `onPluginResult(false)` once, and `onSuccess` should set `pluginFile` before the installer is launched. The existing comments about reporting, deletion and unregistration stay accurate, so no comment needs mending.

@@ -50,22 +50,22 @@
             Uri loc = intent.getData();
             String action = intent.getAction();
             // Only package additions and replacements that carry a package URI are handled.
-            if (loc != null && ("android.intent.action.PACKAGE_ADDED".equals(action) || "android.intent.action.PACKAGE_REPLACED".equals(action))) {
-                setInstalled(PluginUpdater.this, true);
-                String packageName = loc.getSchemeSpecificPart();
+            if (loc != null && (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action))) {
+                installed = true;
+                String addedPackage = loc.getSchemeSpecificPart();
                 // Compares the newly installed package with the one checkUpdate recorded; installs
                 // of other packages do not end the wait.
-                if (packageNameOf(PluginUpdater.this) != null && packageNameOf(PluginUpdater.this).equals(packageName)) {
+                if (packageName != null && packageName.equals(addedPackage)) {
                     synchronized (PluginUpdater.class) {
                         // Reporting, deleting the downloaded file and unregistering all happen
                         // together under the class lock.
-                        notifyInstalled(PluginUpdater.this, true);
-                        if (pluginFileOf(PluginUpdater.this) != null) {
-                            pluginFileOf(PluginUpdater.this).delete();
+                        notifyCallback(true);
+                        if (pluginFile != null) {
+                            pluginFile.delete();
                         }
                         // After unregistering, a later install of the same package is not reported
                         // again.
-                        AppContext.getContext().unregisterReceiver(receiverOf(PluginUpdater.this));
+                        AppContext.getContext().unregisterReceiver(this);
                     }
                 }
             }
@@ -143,14 +143,14 @@
                 public void onSuccess(String url, File outputFile) {
                     // The file handed to onSuccess is the one later given to the installer and
                     // deleted after a matching install.
-                    setPluginFile(PluginUpdater.this, outputFile);
-                    startMonitor(PluginUpdater.this, activity);
+                    pluginFile = outputFile;
+                    registerInstallReceiver(activity);
                 }
 
                 @Override
                 public void onError(String url, final String msg) {
                     // A failed download reports false and clears the callback.
-                    notifyInstalled(PluginUpdater.this, false);
+                    notifyCallback(false);
                 }
             });
         }
@@ -170,8 +170,8 @@
         // pending until cancel().
         if (activity != null && !activity.isFinishing()) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.PACKAGE_ADDED");
-            filter.addAction("android.intent.action.PACKAGE_REPLACED");
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
             filter.addDataScheme("package");
             AppContext.getContext().registerReceiver(installReceiver, filter);
             resumeCheck(activity);
